The interstitial reports shown and hidden for every Unity Ads start and finish event on its placement, even when it never called show. Another format or any other playback of the same placement, or a repeat finish after the interstitial has closed, can mark it shown or hidden. Start and finish should only count for a show this interstitial actually began.

At present `onUnityAdsStart` calls `notifyShown()` and `onUnityAdsFinish` calls `notifyHidden()` or `notifyShowFailure` whenever the incoming placement equals `this.placementId`. The only other state the class keeps about showing is the `showing` flag. It is set in `show` and cleared in finish and error, but only `onUnityAdsError` reads it. The SDK listener gets every event for every placement. The placement comparison alone cannot tell a playback this interstitial started apart from one started elsewhere. Such a playback could come from another format probably configured with the same placement, or from any other caller of `UnityAds.show`. After a successful load, it produces a shown and a hidden notification on an interstitial that never displayed anything.

The flag already means "a show of mine is in progress", so I reuse it instead of inventing new state. I add a small private helper that requires both `showing` and a placement match. Start and finish go through it. Error keeps its own check because it has no placement to compare. I considered remembering the placement at show time in a separate field. That would also guard against a reload changing `placementId` mid-show. But it does not solve the shared-placement case on its own, and the flag is what actually marks ownership. Keeping one condition in one helper keeps the start and finish callbacks consistent.

Example: "video" is loaded as the interstitial placement and `isReady` returns true, but `show` is never called. Then something else plays "video". Today, start gives `notifyShown()`, and finish with COMPLETED gives `notifyHidden()`. With the helper, `showing` is false, so both are ignored. A second example: after the interstitial's own playback, finish clears `showing`. If "video" then starts and finishes again, today that yields a second shown and hidden. With the helper, both events are dropped.

The ordering in `show` still matters. `showing` is set before `UnityAds.show`, so a start or finish raised synchronously inside that call is still accepted. I widen that comment to cover start and finish, not only errors. The comment in `onUnityAdsFinish` about clearing the flag also needs widening, because clearing now guards later start and finish events too. An error clears `showing` as well, so a start that arrives after a reported show failure is ignored. That seems right, since the failure has already ended the show for the mediation layer. The null-placement case is unchanged: before any load `this.placementId` is null, `equals` returns false, and `showing` is false anyway.

A test should show that start and finish events for the matching placement produce no notifications without a prior `show`. It should check that `show` followed by start and a COMPLETED or SKIPPED finish yields exactly one shown and one hidden. An ERROR finish should still yield a show failure. A further finish after that should be ignored, and an error after a finished show should still report nothing.

@@ -57,7 +57,8 @@
 
     @Override
     protected void show(Activity activity) {
-        // Set before the call so that an error raised during show is still reported.
+        // Set before the call so that start, finish and error events raised during show are still
+        // reported; start and finish count only while it is set.
         showing = true;
         UnityAds.show(activity, placementId);
     }
@@ -73,18 +74,28 @@
 
     @Override
     public void onUnityAdsStart(String placementId) {
-        if (placementId.equals(this.placementId)) {
+        if (isOwnShow(placementId)) {
             notifyShown();
         }
     }
 
+    /**
+     * Whether an event for the given placement belongs to a show this interstitial started. The
+     * placement alone is not enough: any other playback of the same placement raises the same
+     * start and finish events, and reporting those would mark the interstitial as shown or hidden
+     * although it never played.
+     */
+    private boolean isOwnShow(String placementId) {
+        return showing && placementId.equals(this.placementId);
+    }
+
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
-        if (!placementId.equals(this.placementId)) {
+        if (!isOwnShow(placementId)) {
             return;
         }
-        // Cleared so that a later error without a placement is not reported against a show that
-        // has finished.
+        // Cleared so that later start and finish events, and errors without a placement, are not
+        // reported against a show that has finished.
         showing = false;
         // SKIPPED and COMPLETED both end the interstitial normally as hidden.
         if (state == UnityAds.FinishState.ERROR) {
